The device list remembers only the current search keyword. As soon as a user searches for something else, the earlier keyword is gone and has to be typed again, and nothing survives closing the screen. People who check the same few devices repeatedly need their recent searches offered under the search field, newest first, and still there the next time the screen opens. Tapping one should put it in the field and run that search. Only keywords that actually found devices should be offered, without duplicates and limited to the latest eight.

The whole search state of this screen is one string, `key`. The `tv_search` click listener overwrites it with the trimmed text of `etSearch` and calls `loadData(true)`. Its comment says the keyword goes out as "param" with every page request, so it exists to keep paging consistent and has no memory of what came before. A user who searches for "A01", then "B07", then wants "A01" again has to type it again. A new activity instance starts with `key` as an empty string.

What is needed is an ordered list of past keywords, a place to show it and a place to store it. The list can live beside `key` as `recentKeys`, newest first. I keep `key` exactly as it is, because it answers a different question: which filter applies to the pages being loaded now. Mixing history into it would put the paging behaviour at risk for no benefit.

The first decision is when a keyword enters the history. The obvious spot is the click listener, but that would also record typing mistakes and searches that match nothing, and with a short list those would soon push out the useful entries. `onSuccess` is the better place, since `result.records` is already at hand there. I record the keyword only when the load is a refresh, the keyword is not empty and the records are not empty. Later pages of the same search therefore do no history work.

Recording in `onSuccess` brings an ordering trap. The response arrives after `loadData` has returned, and by then the user may have started another search. If "A01" is in flight and the user searches for "B07", reading `key` inside the callback for "A01" gives "B07", and "B07" would be recorded on the strength of someone else's results. So `loadData` takes a local `keyword` from `key` before the request is launched, and the callback uses that value. This only makes the history correct. It does not change which of two overlapping responses ends up in the adapter, and that is a separate matter I leave alone.

For the order and the limit, suppose the stored list is "B07", "A01" and the user searches for "A01" with results. `rememberKey` removes the old "A01", puts it at the front and leaves "A01", "B07". If eight keywords are stored and a ninth, new one succeeds, the list briefly holds nine and the last entry is dropped, which leaves eight. If the keyword is already first, as happens when the same search is simply refreshed, the method returns early, and neither the preferences nor the row is touched. Today all three cases leave nothing behind except the latest value of `key`.

The history has to outlive the activity, so a plain field is not enough. Saved instance state would cover recreation but not leaving the screen and coming back later. The activity's own private preferences fit a small list that belongs to this screen only. A string set would lose the order, and joining with a separator would break on a keyword that contains that separator, so I store a JSON array in one string. With "A01" and "B07" the stored value is `["A01","B07"]`. On a first start there is no value, the fallback `[]` is parsed, and the list is simply empty.

The row is built in code, as a horizontal scroll view around a linear layout, and added to `llContain` straight after `headView`. The alternative is to extend the `head_search` layout, but other screens probably inflate that layout too, and they should not gain an empty area. `llContain` presumably stacks its children vertically, which would put the row directly under the search field; that is worth a look on a device. While there are no recent keywords, the row is `GONE`, so a user who has never searched sees the same screen as before.

A tap on a recent keyword must do what the search button does, otherwise the two would drift apart. I therefore move the assignment to `key` and the reload into a small `search` method that both call. The tap also writes the keyword into `etSearch` first. Without that, the field could still say "B07" while the list shows results for "A01", and the next press of the button would send the user somewhere unexpected. The button still passes the trimmed field text, so a blank field still searches with an empty key and is never recorded.

The row is rebuilt from `recentKeys` whenever the list changes. With at most eight text views, that is cheaper to reason about than moving single children around. After each rebuild it scrolls back to the start, because the keyword that has just been used sits there and would be out of sight if the user had scrolled to the far end before tapping. The padding is calculated from the display density so that the touch targets have a similar size on every screen.

The activity is started from the home fragment without any extras, and that keeps working, since the new state has its own default and nothing is expected from the caller. I do not add a way to delete single entries. A deleted keyword that is still the active filter would return on the next refresh under the rule above, so deletion would need a rule of its own.

Tests should pin down the rules that are easy to break. A search with results appears first in the row, and one without results does not appear at all. Repeating an older keyword moves it to the front without a duplicate, and a ninth keyword drops the oldest. With two overlapping searches, each response should record its own keyword. Finally, a second instance of the activity should show the stored keywords in the same order, and tapping one should fill the field and send that keyword as "param".

@@ -3,11 +3,14 @@
  * trimmed keyword and reloads the list. loadData requests devicePageAsync with that keyword, 20
  * rows and currentPage. It clears the adapter on refresh, appends the records and reports whether
  * more pages remain. The toolbar action runs selfCheckAsync under a progress dialog and then
- * refreshes the list. Both requests are tied to getScope().
+ * refreshes the list. Both requests are tied to getScope(). Keywords that found devices are stored
+ * and offered again in a row below the search header.
  */
 package com.ralsanex.app.main.activity.home
 
 import android.view.View
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +25,7 @@
 import com.ralsanex.app.main.adapter.DeviceInfoAdapter
 import com.ralsanex.app.widget.GridSpacingItemDecoration
 import com.ralsanex.app.widget.XEditText
+import org.json.JSONArray
 
 class DeviceInfoActivity : BaseListActivity() {
     /**
@@ -29,6 +33,17 @@
      * search.
      */
     private var key: String = ""
+    /**
+     * Keywords that found devices, newest first and without duplicates.
+     */
+    private val recentKeys = mutableListOf<String>()
+    /**
+     * The row holds one tappable text per recent keyword and scrolls sideways in recentView.
+     */
+    private val recentRow by lazy { LinearLayout(getActivity()) }
+    private val recentView by lazy {
+        HorizontalScrollView(getActivity()).apply { addView(recentRow) }
+    }
     /**
      * The header is inflated on first use and added above the list in initViewAfterView.
      */
@@ -60,16 +75,19 @@
         recyclerView.addItemDecoration(GridSpacingItemDecoration(1,12,true))
         recyclerView.setBackgroundColor(ColorUtils.string2Int("#FFF9FAFB"))
         llContain.addView(headView)
+        llContain.addView(recentView)
+        loadRecentKeys()
         // Only the header's search field and button are used here.
         gone(headView.findViewById<TextView>(R.id.tv_tips))
         headView.findViewById<TextView>(R.id.tv_search).setOnClickListener {
             // The input is trimmed, so a blank field searches with an empty key.
-            key = headView.findViewById<XEditText>(R.id.etSearch).text.toString().trim()
-            loadData(true)
+            search(headView.findViewById<XEditText>(R.id.etSearch).text.toString().trim())
         }
     }
 
     override fun loadData(refresh: Boolean) {
+        // Another search can change key before this response arrives.
+        val keyword = key
         // currentPage is not set in this class.
         launchNet(RetrofitClient
             .getInstance().create(HomeApi::class.java)
@@ -82,6 +100,10 @@
                         getAdapter().setList(null)
                     }
                     getAdapter().addData(result.records)
+                    // Searches that match nothing are not worth offering again.
+                    if (refresh && keyword.isNotEmpty() && result.records.isNotEmpty()){
+                        rememberKey(keyword)
+                    }
                     // For example, current 3 of pages 3 passes false, meaning no more pages.
                     // Current 2 of 3 passes true. An empty result with pages 0 also passes false.
                     if (result.current >= result.pages){
@@ -92,6 +114,57 @@
                 }
 
             }, getScope())
+    }
+
+    private fun search(keyword: String) {
+        key = keyword
+        loadData(true)
+    }
+
+    private fun loadRecentKeys() {
+        val saved = JSONArray(getPreferences(MODE_PRIVATE).getString(RECENT_KEYS, null) ?: "[]")
+        recentKeys.addAll(List(saved.length()) { saved.getString(it) })
+        showRecentKeys()
+    }
+
+    private fun rememberKey(keyword: String) {
+        // Refreshing the same search changes nothing.
+        if (recentKeys.firstOrNull() == keyword) return
+        recentKeys.remove(keyword)
+        recentKeys.add(0, keyword)
+        if (recentKeys.size > MAX_RECENT_KEYS) {
+            recentKeys.removeAt(recentKeys.lastIndex)
+        }
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(RECENT_KEYS, JSONArray(recentKeys).toString())
+            .apply()
+        showRecentKeys()
+    }
+
+    private fun showRecentKeys() {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        recentRow.removeAllViews()
+        recentKeys.forEach { recent ->
+            val recentTv = TextView(getActivity())
+            recentTv.text = recent
+            recentTv.maxLines = 1
+            recentTv.setTextColor(ColorUtils.getColor(R.color.colorMain))
+            recentTv.setPadding(padding, padding, padding, padding)
+            recentTv.setOnClickListener {
+                // The field is filled too, so it always matches the list below.
+                headView.findViewById<XEditText>(R.id.etSearch).setText(recent)
+                search(recent)
+            }
+            recentRow.addView(recentTv)
+        }
+        // The newest keyword is at the start of the row.
+        recentView.scrollTo(0, 0)
+        recentView.visibility = if (recentKeys.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        const val RECENT_KEYS = "recent_keys"
+        const val MAX_RECENT_KEYS = 8
     }
 
     private fun selfInspection() {
